The date of a comment in an insert-comments request is converted with the user of whatever session the current thread wrote last, not with the user of the request the comment came in. If a thread writes the session of a second request before reading the first one's dates, or the dates are read on another thread, the wrong user id is used. Comment dates should follow the session written on their own request, wherever and whenever they are read. Checking whether a date was sent should need no session. Structures without a session of their own keep using the thread's session.

The starting point is getFecHorComentario. It reads the stored date and passes it to convertToServerDate together with the id of the user found in __CenOpeRelaInsertComments__.SESSION. That field is static and thread-local, so the comment itself has no say in which session is used. The existing remark in the getter admits as much: the result depends on whichever session the thread last wrote there.

The writing side explains why. writeSession is an instance method, so calling it on a request looks like giving that request its session, but the body only does SESSION.set(session). Nothing stays on the instance. readSession has the same shape: it is asked of one request and answers with SESSION.get(), which may well have been written through a different one.

A concrete case makes this visible. One thread calls writeSession on request A with a session whose user id is 7, then on request B with a session whose user id is 9, and only then reads the date of comment 0 of A. Under the present lines SESSION holds the second session, so A's date is converted for user 9. If the two users have different time zones, the server date is probably off by the difference, and nothing signals it. With the session kept on the request, the same read resolves to A's own session and converts for user 7, while B's comments still convert for user 9.

The second case is a change of thread. SESSION is an InheritableThreadLocal, so a thread started after writeSession begins with its parent's value, which hides the problem in simple tests. A worker thread that already existed keeps whatever it had. If it had nothing, initialValue gives it a fresh Session, whose user is probably null, and the chained getUser().getId() would then fail. After the change the comment reaches the session with user id 7 through its own request, and the worker's thread-local value does not matter.

The root structure therefore has to remember its session, and a comment has to find its root. The path already exists in the way callers navigate: getCommentsList on the root, then getCommentsReg(i) on the list. These two getters are the natural places to leave a reference back to the owner, because a comment reached in the documented way always passes through both.

I consider copying the session itself downwards at those two points, and decide against it. A caller may fetch the list first and call writeSession afterwards; today that works, because the session is looked up only when the date is read. A copied session would freeze the value at navigation time, and a second writeSession on the same root would leave older comments with the earlier session. Holding the owner and asking it at the moment of reading keeps the late lookup that exists now.

Another option is to attach owners in the constructors, where CommentsList creates its CommentsReg definition. That is not safe to rely on. The objects returned by readInstance are probably not the definition object built there, since one repeatable definition has to yield several entries. Setting the reference on exactly the object that is handed to the caller avoids depending on how the base class produces its instances.

A getter that takes a session as a parameter would also remove the ambiguity, but it moves the burden to every caller. The persistence code, for one, receives a bare CommentsReg as a method parameter and has no session in that parameter. Keeping getFecHorComentario without arguments means that such code goes on compiling as it stands and simply gets the right user when the comment was obtained from its request.

SESSION has to stay, and writeSession has to keep writing it. A CommentsList or CommentsReg created on its own has no owner, and other code in the package may read the static field directly, which still has to be checked. So each level answers with its owner's session if it has an owner, the root answers with its own session if one was written, and everything else ends at SESSION.get() as now. For a single request handled on one thread with one writeSession, both routes give the same session, so the ordinary flow keeps its result. If some class in the package sets SESSION directly after writeSession, the request's own session now wins, and that is also worth a search.

Null needs care in two spots. existsCommentsList compares getCommentsList() with null, so a null list is an answer the callers are meant to receive, and attaching the owner must not turn it into an exception. I apply the same care to getCommentsReg. For writeSession(null), the root stores null and falls through to the thread's value, which the same call has just set to null, so on that thread readSession still returns null.

existsFecHorComentario has a related weakness. It calls getFecHorComentario, so the mere question of whether a date was sent runs the conversion and needs a session with a user. It catches only InvalidRequest, so a missing user would escape from a method that is supposed to answer true or false. Reading the stored value is enough for that question. With a sent date and a session without a user, the present check probably fails with a null pointer; the new one returns true. With a field value of null it returns false without involving the helper at all.

For that I want one private reader of the stored date, used by both the getter and the check, so that the field offset of 2 stays in a single place. In the getter the stored date is still evaluated before the session, so a request whose date cannot be read still raises InvalidRequest first, whatever the state of the session. The value and the user id go to convertToServerDate in the same order as today.

Several remarks become false and have to follow. The header says writeSession must run on the reading thread before comment dates are read; that is exactly the restriction that goes away. The javadoc of writeSession says the call replaces the session for every instance, which remains true only of the fallback. The references upwards create cycles between root, list and comment, but they are ordinary objects of one request and can be collected together. One assumption remains to be confirmed: that a root instance serves one request at a time, which the instance-level writeSession strongly suggests.

A test should pin down the interleaving first: two roots, two sessions, one thread, and each comment converted for its own user whichever session was written last. Next comes a read on a thread that was started before writeSession ran. Then a list fetched before writeSession, to hold the late lookup in place, and a CommentsReg without an owner, which must still use the thread's session. Finally, existsFecHorComentario should answer true for a sent date when the session has no user, and existsCommentsList should still answer false when the list comes back null.

@@ -5,8 +5,11 @@
  * constructors registers its child definitions with the ExchangeStructure3 base and keeps the
  * returned offset, and the getters read back at that offset plus a fixed position. Callers reach a
  * comment through getCommentsList, then getCommentsRegCount and getCommentsReg(i), then the field
- * getters. getFecHorComentario also reads the calling thread's session, so writeSession must run
- * on that thread before comment dates are read.
+ * getters. getFecHorComentario also needs the session of the request. A comment finds it through
+ * the list and the root structure it was obtained from, so after writeSession has run on the root
+ * its comment dates may be read on any thread, and a session written for another request does not
+ * alter them. A structure that was not obtained from a root, or whose root holds no session of its
+ * own, uses the calling thread's session instead.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -33,6 +36,11 @@
 
 	public static class __CenOpeRelaInsertComments__ extends ExchangeStructure3 {
 
+		// Session written on this very instance, or null while there is none. It is kept here,
+		// besides SESSION, so that two requests handled by the same thread do not mix their
+		// sessions.
+		private Session session;
+
 		private int nInitialComplexDefinition;
 
 		protected __CenOpeRelaInsertComments__(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -55,6 +63,11 @@
 
 		// There are not simple fields
 
+		/**
+		 * Last session written on each thread, whichever request it was written for. It is only a
+		 * fallback: readSession prefers the session of its own request and comes here when that
+		 * request has none.
+		 */
 		static ThreadLocal<Session> SESSION = new InheritableThreadLocal<Session>() {
 			// A thread that reads SESSION before any writeSession gets a fresh Session from here;
 			// as an InheritableThreadLocal, a thread started after a writeSession begins with its
@@ -64,13 +77,22 @@
 			}
 		};
 		/**
-		 * SESSION is held per thread, so this replaces the calling thread's session for every instance.
-		 * CommentsReg.getFecHorComentario reads this same field.
+		 * Keeps the session for this request, and also as the calling thread's session. The comments
+		 * reached through getCommentsList use the former, so neither a later call on another request
+		 * nor a change of thread alters the dates they return.
 		 */
 		void writeSession(Session session) {
+			this.session = session;
 			SESSION.set(session);
 		}
+		/**
+		 * Returns the session written on this instance, or the calling thread's session when this
+		 * instance holds none.
+		 */
 		Session readSession() {
+			if (null != session) {
+				return session;
+			}
 			return SESSION.get();
 		}
 
@@ -78,8 +100,14 @@
 		public com.cydenex.ocen.operacion.servlets.ICenOpeRelaInsertCommentsRequest.CommentsList getCommentsList() throws InvalidRequest{
 			// Reads instance 0 of the single CommentsList definition; the cast assumes the
 			// instance stored there is a CommentsList.
-			return (com.cydenex.ocen.operacion.servlets.ICenOpeRelaInsertCommentsRequest.CommentsList)
+			CommentsList commentsList = (com.cydenex.ocen.operacion.servlets.ICenOpeRelaInsertCommentsRequest.CommentsList)
 			(readFinalStructureForRead(nInitialComplexDefinition + 0)).readInstance(0);
+			// The list learns its request here, on the way to the caller. A null list is passed on
+			// as it is, because existsCommentsList relies on it.
+			if (null != commentsList) {
+				commentsList.writeRootStructure(this);
+			}
+			return commentsList;
 		}
 
 		public boolean existsCommentsList(){
@@ -92,6 +120,9 @@
 	}
 	public static class CommentsList extends ExchangeStructure3 {
 
+		// Request this list was obtained from, or null for a list that was created on its own.
+		private __CenOpeRelaInsertComments__ rootStructure;
+
 		private int nInitialComplexDefinition;
 
 		protected CommentsList(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -109,6 +140,24 @@
 		}
 
 		// There are not simple fields
+
+		/**
+		 * Called by __CenOpeRelaInsertComments__.getCommentsList. The request is kept instead of its
+		 * session, so a writeSession that runs after the list was obtained still counts.
+		 */
+		void writeRootStructure(__CenOpeRelaInsertComments__ rootStructure) {
+			this.rootStructure = rootStructure;
+		}
+		/**
+		 * Returns the session of the request this list belongs to, or the calling thread's session
+		 * when it belongs to none.
+		 */
+		Session readSession() {
+			if (null != rootStructure) {
+				return rootStructure.readSession();
+			}
+			return __CenOpeRelaInsertComments__.SESSION.get();
+		}
 
 		// Repeated structures properties
 		public int getCommentsRegCount() throws InvalidRequest{
@@ -119,8 +168,13 @@
 		public com.cydenex.ocen.operacion.servlets.ICenOpeRelaInsertCommentsRequest.CommentsList.CommentsReg getCommentsReg(int nIndex) throws InvalidRequest{
 			// nIndex goes straight to readInstance; valid values run from 0 to
 			// getCommentsRegCount() - 1, for example 0 to 2 when three comments were sent.
-			return (com.cydenex.ocen.operacion.servlets.ICenOpeRelaInsertCommentsRequest.CommentsList.CommentsReg)
+			CommentsReg commentsReg = (com.cydenex.ocen.operacion.servlets.ICenOpeRelaInsertCommentsRequest.CommentsList.CommentsReg)
 			(readFinalStructureForRead(nInitialComplexDefinition + 0)).readInstance(nIndex);
+			// Each comment learns its list here, which is how its date finds the session.
+			if (null != commentsReg) {
+				commentsReg.writeOwnerList(this);
+			}
+			return commentsReg;
 		}
 		public boolean existsCommentsReg(){
 			try{ return (getCommentsRegCount() > 0); }
@@ -128,6 +182,9 @@
 		}
 
 		public static class CommentsReg extends ExchangeStructure3 {
+
+			// List this comment was obtained from, or null for a comment that was created on its own.
+			private CommentsList ownerList;
 
 			private int nInitialField;
 
@@ -153,6 +210,23 @@
 				writeArranger(new StructureArrangerNudeImpl2(this));
 			}
 
+			/**
+			 * Called by CommentsList.getCommentsReg for every comment it returns.
+			 */
+			void writeOwnerList(CommentsList ownerList) {
+				this.ownerList = ownerList;
+			}
+			/**
+			 * Returns the session of the request this comment belongs to, or the calling thread's
+			 * session when it belongs to none. It is looked up on each call, never stored here.
+			 */
+			Session readSession() {
+				if (null != ownerList) {
+					return ownerList.readSession();
+				}
+				return __CenOpeRelaInsertComments__.SESSION.get();
+			}
+
 			// Simple fields properties
 			public java.lang.String getCodUsuarioComentario() throws InvalidRequest{
 				return (java.lang.String)
@@ -173,15 +247,22 @@
 				catch(InvalidRequest e){ return false; }
 			}
 			public java.util.Date getFecHorComentario() throws InvalidRequest{
-				// The stored date is converted using the user id from the per-thread
-				// __CenOpeRelaInsertComments__.SESSION. The result therefore depends on whichever
-				// session this thread last wrote there.
+				// The stored date is converted using the user id from the session of the request this
+				// comment belongs to; readSession tells what is used for a comment without one.
 				return	CenBdiTimeZoneHelper.getInstance().convertToServerDate(
-					(java.util.Date)	readFieldValue(fields[nInitialField + 2], false), __CenOpeRelaInsertComments__.SESSION.get().getUser().getId());
+					readStoredFecHorComentario(), readSession().getUser().getId());
+			}
+			/**
+			 * Returns the date as the field holds it, before any time zone conversion.
+			 */
+			private java.util.Date readStoredFecHorComentario() throws InvalidRequest{
+				return (java.util.Date)
+				readFieldValue(fields[nInitialField + 2], false);
 			}
 
 			public boolean existsFecHorComentario(){
-				try{ return (null != getFecHorComentario()); }
+				// Looks at the stored value, so no session is needed to know whether a date was sent.
+				try{ return (null != readStoredFecHorComentario()); }
 				catch(InvalidRequest e){ return false; }
 			}
 			public long getIdRelaApuntes() throws InvalidRequest{
